DeferredValueProvider selects its helper with bare integers 0 to 3, so the field comment, the constructors and the switch in invoke each carry their own copy of what each number means. The two typed constructors also repeat the field assignments of the generic constructor, each in a different order, which makes it hard to check which capture ends up in which slot. I want one named definition per kind and a single place where fields are assigned. Every constructor and invoke must behave exactly as now, including kinds outside 0 to 3 falling through to the dropdown helper.

Today the class stores an index, a kind and three object captures, and invoke switches on kind to call one of four helpers. The meaning of each kind value is written out in prose in the comment on the kind field. The typed constructors hard-code 2 and 3, and the switch uses the literals 0, 1 and 2 with a default branch for everything else. Nothing ties these copies together. If someone renumbers a kind or adds one, they have to find and update all of them by hand.

The constructors show the same problem from the other side. The generic constructor assigns kind, firstRef, secondRef, index and thirdRef, in that order. The notice constructor assigns kind, index, secondRef, thirdRef and then firstRef. The dropdown constructor assigns kind, firstRef, index, secondRef and thirdRef. Each order is correct, but each is different. For the notice constructor, you have to read all five lines to see that notifyCount goes into firstRef while the list goes into secondRef. The rule that lines up with the casts in invoke is really stated three times.

My plan is to give each kind a public static final int constant, named after the helper it reaches: KIND_RESOLUTION, KIND_NUMBER_SPAN, KIND_NOTICE and KIND_DROPDOWN, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. The field comment then names these constants instead of listing numbers. Each constant's own short comment states which helper it selects.

For the constructors, both typed ones become a single this(...) call into the generic constructor. It passes the index, the matching kind constant, and the three captures in firstRef, secondRef, thirdRef order. The notice constructor calls this(idx, KIND_NOTICE, notifyCount, noticeList, onDismiss). The dropdown constructor calls this(optionPos, KIND_DROPDOWN, calc, expanded, selectedIdx). That leaves exactly one body that writes the final fields. I also reorder that body to follow the declaration order: index, kind, firstRef, secondRef, thirdRef. Its parameter order (idx, kind, then the captures) already matches, so the comment saying the argument order differs from the field order becomes stale and has to be reworded.

I considered an enum for kind. The field is a public final int, and the generic constructor takes an int. Code elsewhere in the program probably builds kinds 0 and 1 through that constructor with literal values, so changing the type would break those callers. Int constants keep every existing call compiling and working, and they still give the numbers names. I also considered turning the default branch into a case 3 plus a throwing default. That would change behaviour for kinds above 3, which today quietly reach the dropdown helper. The task is a refactor, so that fallback stays. I do add an explicit case KIND_DROPDOWN label that falls straight into default. That way the dropdown kind is named in the switch, and the comment there still notes that other out-of-range kinds end up in the same place.

Inside invoke, case 0 is the odd one out. It casts all three captures inline in one long call, while cases 1, 2 and default first cast into named locals and then call the helper. I change case 0 to the same shape: onSelect as Function1 from firstRef, list as List from secondRef, onDismiss as Function0 from thirdRef, then selectResolution(onSelect, list, this.index, onDismiss). The casts and the argument order stay the same. The existing example comment above it already talks about onSelect and onDismiss, so it now matches the local names.

The file's header comment says the two typed constructors fix kinds 2 and 3. That is still true, but it does not mention that they now go through the generic constructor, which is the one place the capture layout is defined. I extend that sentence to say so and keep the rest as it is.

Some edge cases to check. Both typed constructors must produce exactly the field values they produce now, and invoke must keep casting the same slots. Take new DeferredValueProvider(5, list, dismiss, count). Today it sets kind 2, index 5, firstRef count, secondRef list and thirdRef dismiss, and invoke calls selectNotice(5, list, dismiss, count). After the change it delegates with (5, KIND_NOTICE, count, list, dismiss). That gives the same five field values and therefore the same call. Second example: the generic constructor with (2, 0, onSelect, list, dismiss) sets kind 0 and index 2 before and after. Invoke calls selectResolution(onSelect, list, 2, dismiss) in both versions. A kind of 7 from the generic constructor still reaches default, as it does today.

Java requires this(...) to be the first statement in the constructor. Here it is the only statement, and the final fields are assigned exactly once along every path, so definite assignment holds. The parameter names of the typed constructors do not change. A new public constant is additive and cannot clash with existing callers. No imports are needed, because the constants live in this class.

For tests, I would construct each typed constructor with distinct sentinel objects and assert each public field. I would check that the notice constructor puts the MutableIntState in firstRef and the dropdown constructor puts the WindowBoundsCalculator there, and that their kind values equal KIND_NOTICE and KIND_DROPDOWN, that is, 2 and 3. A second test would build kind 0 through the generic constructor and check that invoke hands the same function, list, index and Function0 to selectResolution in that order. That needs a fake or a spy around the helper, and whether that is practical here still has to be checked. Finally, a generic construction with an out-of-range kind would pin down that it still takes the dropdown path.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four helper calls behind a no-argument Function0, keeping an int and three object
- * captures until invoke. kind picks the helper; the two typed constructors fix kinds 2 and 3,
- * while kinds 0 and 1 are set only through the generic constructor. invoke casts the captures back
+ * captures until invoke. kind picks the helper; the two typed constructors fix kinds 2 and 3 by
+ * delegating to the generic constructor, which is the only place the fields are assigned, while
+ * kinds 0 and 1 are set only through the generic constructor. invoke casts the captures back
  * to each helper's parameter types and returns the helper's result unchanged.
  */
 package app.compose.lambdas;
@@ -28,10 +29,19 @@
  */
 public final class DeferredValueProvider implements Function0 {
 
+    /** Calls ResolutionPanelKt.selectResolution. */
+    public static final int KIND_RESOLUTION = 0;
+    /** Calls the NumberSpanParserOperation helper. */
+    public static final int KIND_NUMBER_SPAN = 1;
+    /** Calls NoticeDialogKt.selectNotice. */
+    public static final int KIND_NOTICE = 2;
+    /** Calls the ExposedDropdownMenuKt helper; any kind not listed above does the same. */
+    public static final int KIND_DROPDOWN = 3;
+
     public final int index;
     /**
-     * 0 selectResolution, 1 the NumberSpanParserOperation helper, 2 selectNotice, and any other
-     * value the ExposedDropdownMenuKt helper.
+     * One of KIND_RESOLUTION, KIND_NUMBER_SPAN, KIND_NOTICE or KIND_DROPDOWN; any other value
+     * behaves as KIND_DROPDOWN.
      */
     public final int kind;
     public final Object firstRef;
@@ -39,58 +49,54 @@
     public final Object thirdRef;
 
     /**
-     * Generic constructor; its argument order (idx, kind, then captures) differs from the field
-     * order, and the captures must match the casts of the chosen branch or invoke throws
-     * ClassCastException.
+     * Generic constructor and the only one that assigns the fields; its argument order (idx, kind,
+     * then captures) follows the field order, and the captures must match the casts of the chosen
+     * branch or invoke throws ClassCastException.
      */
     public DeferredValueProvider(int idx, int kind, Object captured, Object capture2, Object capture3) {
+        this.index = idx;
         this.kind = kind;
         this.firstRef = captured;
         this.secondRef = capture2;
-        this.index = idx;
         this.thirdRef = capture3;
     }
 
     // Used with NoticeDialogKt
     public DeferredValueProvider(int idx, List noticeList, Function0 onDismiss, MutableIntState notifyCount) {
-        this.kind = 2;
-        this.index = idx;
-        this.secondRef = noticeList;
-        this.thirdRef = onDismiss;
-        this.firstRef = notifyCount;
+        this(idx, KIND_NOTICE, notifyCount, noticeList, onDismiss);
     }
 
     // Used with ExposedDropdownMenuKt
     public DeferredValueProvider(WindowBoundsCalculator calc, int optionPos, MutableState expanded, MutableIntState selectedIdx) {
-        this.kind = 3;
-        this.firstRef = calc;
-        this.index = optionPos;
-        this.secondRef = expanded;
-        this.thirdRef = selectedIdx;
+        this(optionPos, KIND_DROPDOWN, calc, expanded, selectedIdx);
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLUTION: {
                 // Example: kind 0 with index 2 calls selectResolution(onSelect, list, 2,
                 // onDismiss), with firstRef as the selection callback and thirdRef as the
                 // Function0.
-                return ResolutionPanelKt.selectResolution((Function1)this.firstRef, (List)this.secondRef, this.index, (Function0)this.thirdRef);
+                Function1 onSelect = (Function1) this.firstRef;
+                List list = (List) this.secondRef;
+                Function0 onDismiss = (Function0) this.thirdRef;
+                return ResolutionPanelKt.selectResolution(onSelect, list, this.index, onDismiss);
             }
-            case 1: {
+            case KIND_NUMBER_SPAN: {
                 String source = (String) this.firstRef;
                 NumberSpanParserOperation self = (NumberSpanParserOperation) this.secondRef;
                 NumberConsumptionError err = (NumberConsumptionError) this.thirdRef;
                 return NumberSpanParserOperation.a(source, self, this.index, err);
             }
-            case 2: {
+            case KIND_NOTICE: {
                 List list = (List) this.secondRef;
                 Function0 onDismiss = (Function0) this.thirdRef;
                 MutableIntState intState = (MutableIntState) this.firstRef;
                 return NoticeDialogKt.selectNotice(this.index, list, onDismiss, intState);
             }
-            // Also reached by any kind outside 0 to 2 built through the generic constructor.
+            // KIND_DROPDOWN, and also any other kind built through the generic constructor.
+            case KIND_DROPDOWN:
             default: {
                 WindowBoundsCalculator calc = (WindowBoundsCalculator) this.firstRef;
                 MutableState expanded = (MutableState) this.secondRef;
